The week helpers in DateUtil only know weeks that run from Monday to Sunday. Anyone building a Sunday-first calendar or report cannot ask for the first day, last day or week number of a date's week, and has to redo the date arithmetic by hand. Let callers choose which weekday starts the week when they ask for the week's start, its end or its number in the year, with the start and end available for both Date values and yyyy-MM-dd strings. Existing calls must keep giving their Monday-based results.

The week helpers all rest on one decision that is written into the code: a week begins on Monday. `getFirstWeekCalendar` sets `Calendar.MONDAY` itself, and `getWeekOfYear` does the same on its own calendar. The start and end helpers build on `getFirstWeekCalendar`, so none of them offers a way to say anything else. A caller who wants a Sunday-first week has to take the Monday result and correct it, and that correction depends on the weekday of the input, so it is easy to get wrong.

The obvious idea is to pass the wanted weekday into `getFirstWeekCalendar` and hand it to `setFirstDayOfWeek`, leaving the rest alone. That does not work, because the arithmetic around it is built for Monday. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and the method adds the first day's number minus the current day's number. For Monday that is zero or negative on every day except Sunday, where it would be plus one. The method avoids that by moving a Sunday back to Saturday before it computes the difference.

With Sunday as the first day, that early step does harm. Take 2020-05-17, a Sunday. It should be the start of its own week, but the step moves it to Saturday the 16th, and then 1 minus 7 moves it back six more days, to 2020-05-10. With Saturday as the first day the formula goes wrong in the other direction: Wednesday 2020-05-20 gives 7 minus 4, which moves it forward to the 23rd, a date after the input.

What I need is the number of days since the most recent occurrence of the chosen weekday, always between 0 and 6. `(day - firstDay + 7) % 7` is exactly that for any pair of `Calendar` weekday constants: the difference lies between -6 and 6, adding 7 makes it positive, and the remainder folds it into a week. Subtracting that count from the date replaces both the Sunday special case and the signed difference, and no weekday needs a branch of its own.

The Monday results have to survive this, so I check them by hand. For 2020-05-17 the present code goes back one day to Saturday and then adds 2 minus 7, six days in all, landing on 2020-05-11. The new expression is (1 - 2 + 7) % 7, which is 6, and lands on the same Monday. For Wednesday 2020-05-20 the present code adds 2 minus 4, and the new one subtracts (4 - 2 + 7) % 7, which is 2; both give 2020-05-18.

With `Calendar.SUNDAY` the same two inputs behave as a Sunday-first caller expects. 2020-05-17 gives (1 - 1 + 7) % 7, which is 0, so the week starts that day, and adding 6 gives an end of 2020-05-23. 2020-05-20 moves back 3 days and lands in the same week. The Saturday case that went forward before now moves Wednesday back 4 days, to 2020-05-16. The end helpers can keep their plain six-day addition, since a week's last day is six days after its first whatever weekday that is.

The week number has to follow the same choice, or the start and the number could disagree about which week a Sunday belongs to. In `getWeekOfYear` only the first day of the week has to vary. I keep `setMinimalDaysInFirstWeek(7)`, so week 1 remains the first full week of the year under either convention. 2020-05-17 is in week 19 when weeks start on Monday and in week 20 when they start on Sunday, because the first full Monday week of 2020 starts on January 6 and the first full Sunday week on January 5.

I add the choice as an extra parameter next to the existing signatures, not as a static setting that switches the whole class. A shared mutable default would let one caller change the answers another one gets, and it would be hard to reason about across threads. The existing methods become calls that pass `Calendar.MONDAY`, so the default is stated openly and there is one piece of arithmetic to maintain. The parameter is an int holding a `Calendar` weekday constant, since both `setFirstDayOfWeek` and `DAY_OF_WEEK` already use those numbers.

I do not range-check that int. `setFirstDayOfWeek` takes whatever it is given, and most of the new methods' comments show `Calendar.SUNDAY` as the kind of value expected. The trap I would look for in review is a caller who numbers days from Monday as 1: passing 7 for Sunday means Saturday here. Quietly mapping odd values to something else would hide that mistake, not fix it.

Inputs that cannot be used keep failing as they do now. A string that `parseToDate` cannot read becomes null, and the start and end helpers then throw a `NullPointerException` when the week is worked out. In the new body the null is met at `setFirstDayOfWeek` instead of at the first `get`, which is the same exception type for the caller. Whether a bad date should instead give an empty string is a separate question, and I leave it out because it would change what existing calls do.

Two comments would become misleading if I left them. The one in `getWeekOfYear` says that weeks start on Monday, and the one at the end of `getFirstWeekCalendar` says that six more days reach Sunday. Both should speak of the chosen first day, with the 2021-01-01 example marked as the Monday case. The note about the early move from Sunday to Saturday disappears along with that step, and a short comment on the remainder takes its place.

A test should pin the Monday results for all seven weekdays of one week through the old signatures, with the Sunday as the case most likely to break. It should then run the same dates with `Calendar.SUNDAY` and `Calendar.SATURDAY`, checking that the start is never after the input and the end is never before it. A year boundary is worth a case too: with Sunday first, 2021-01-01 belongs to the week from 2020-12-27 to 2021-01-02. For the week number, 2020-01-05 is a sharp check, since it is week 1 with Sunday first and still week 52 of the previous year with Monday first.

@@ -559,10 +559,15 @@
 	 * @return int 第几周
 	 */
 	public static int getWeekOfYear(Date date) {
+		return getWeekOfYear(date, Calendar.MONDAY);
+	}
+
+	/** 获取日期的所在第几周，firstDay为一周的第一天，如:Calendar.SUNDAY表示星期日 */
+	public static int getWeekOfYear(Date date, int firstDay) {
 		Calendar c = new GregorianCalendar();
-		// Weeks start on Monday and week 1 is the first full Monday-to-Sunday week, so earlier
-		// days count in the previous year: 2021-01-01, a Friday, gives 52.
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		// Weeks start on firstDay and week 1 is the first full week of the year, so earlier days
+		// count in the previous year: with Monday, 2021-01-01, a Friday, gives 52.
+		c.setFirstDayOfWeek(firstDay);
 		c.setMinimalDaysInFirstWeek(7);
 		c.setTime(date);
 		return c.get(Calendar.WEEK_OF_YEAR);
@@ -570,21 +575,21 @@
 
 	/* 取得所在周的第一天（星期一） */
 	public static Calendar getFirstWeekCalendar(Date time) {
+		// 按中国的习惯一个星期的第一天是星期一
+		return getFirstWeekCalendar(time, Calendar.MONDAY);
+	}
+
+	/** 取得所在周的第一天，firstDay为一周的第一天，如:Calendar.SUNDAY表示星期日 */
+	public static Calendar getFirstWeekCalendar(Date time, int firstDay) {
 		Calendar cal = getCalendar(time);
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK numbers Sunday 1 to Saturday 7 in every locale. A Sunday is first moved back
-		// to Saturday so that it joins the week that began the Monday before.
-		if (1 == dayWeek) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setFirstDayOfWeek(firstDay);
 		// 获得当前日期是一个星期的第几天
 		int day = cal.get(Calendar.DAY_OF_WEEK);
-		// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+		// DAY_OF_WEEK numbers Sunday 1 to Saturday 7 in every locale. The remainder is the number
+		// of days since the last firstDay, 0 to 6, so a Sunday in a Monday week goes back 6 days.
+		cal.add(Calendar.DATE, -((day - firstDay + 7) % 7));
 		// The Calendar is new and belongs to the caller, with the input's time of day kept;
-		// getLastWeekDate and getLastDayOfWeek add 6 days to it to reach Sunday.
+		// getLastWeekDate and getLastDayOfWeek add 6 days to it to reach the week's last day.
 		return cal;
 	}
 
@@ -595,7 +600,12 @@
 	 *            日期
 	 */
 	public static Date getFirstWeekDate(Date time) {
-		Calendar cal = getFirstWeekCalendar(time);
+		return getFirstWeekDate(time, Calendar.MONDAY);
+	}
+
+	/** 取得所在周的第一天的日期，firstDay为一周的第一天，如:Calendar.SUNDAY表示星期日 */
+	public static Date getFirstWeekDate(Date time, int firstDay) {
+		Calendar cal = getFirstWeekCalendar(time, firstDay);
 		return cal.getTime();
 	}
 	
@@ -616,7 +626,12 @@
 	 *            日期
 	 */
 	public static Date getLastWeekDate(Date time) {
-		Calendar cal = getFirstWeekCalendar(time);
+		return getLastWeekDate(time, Calendar.MONDAY);
+	}
+
+	/** 取得所在周的最后一天的日期，firstDay为一周的第一天，如:Calendar.SUNDAY表示星期日 */
+	public static Date getLastWeekDate(Date time, int firstDay) {
+		Calendar cal = getFirstWeekCalendar(time, firstDay);
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		return cal.getTime();
 	}
@@ -718,11 +733,21 @@
 	 *            日期
 	 */
 	public static String getFirstDayOfWeek(String date) {
-		return getDate(getFirstDayOfWeek(parseToDate(date)));
+		return getFirstDayOfWeek(date, Calendar.MONDAY);
+	}
+
+	/** 获取某一日期本周第一天，firstDay为一周的第一天，如:Calendar.SUNDAY表示星期日 */
+	public static String getFirstDayOfWeek(String date, int firstDay) {
+		return getDate(getFirstDayOfWeek(parseToDate(date), firstDay));
 	}
 
 	public static Date getFirstDayOfWeek(Date date) {
-		Calendar cal = getFirstWeekCalendar(date);
+		return getFirstDayOfWeek(date, Calendar.MONDAY);
+	}
+
+	/** 同上类型 */
+	public static Date getFirstDayOfWeek(Date date, int firstDay) {
+		Calendar cal = getFirstWeekCalendar(date, firstDay);
 		return cal.getTime();
 	}
 
@@ -738,11 +763,21 @@
 	 *            日期
 	 */
 	public static String getLastDayOfWeek(String date) {
-		return getDate(getLastDayOfWeek(parseToDate(date)));
+		return getLastDayOfWeek(date, Calendar.MONDAY);
+	}
+
+	/** 获取某一日期本周最后一天，firstDay为一周的第一天，如:Calendar.SUNDAY表示星期日 */
+	public static String getLastDayOfWeek(String date, int firstDay) {
+		return getDate(getLastDayOfWeek(parseToDate(date), firstDay));
 	}
 
 	public static Date getLastDayOfWeek(Date date) {
-		Calendar cal = getFirstWeekCalendar(date);
+		return getLastDayOfWeek(date, Calendar.MONDAY);
+	}
+
+	/** 同上类型 */
+	public static Date getLastDayOfWeek(Date date, int firstDay) {
+		Calendar cal = getFirstWeekCalendar(date, firstDay);
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		return cal.getTime();
 	}
